AppInitDelegate is hard to follow where it matters most. initAdSdk builds the SDK parameters, records timing, installs the debug test configuration, wraps the privacy listener and tests isFirst twice, all in one long body. Several methods also contain clock checks that print messages unrelated to startup, and requestServer ends in an empty loop.

Please restructure initAdSdk so that each step stands alone and the first-launch and later-launch paths can each be read whole. Remove the clock checks with their printed messages, and the empty loop. SDK calls, their order and their arguments must stay the same.

The method that needs the work is initAdSdk. In one body it fills a SceneAdParams builder, derives a privacy mode from the channel, records timing through StatsTracker, installs a test configuration in debug mode, wraps the privacy listener, starts the SDK and sometimes starts the content SDK. Each of these is simple, but a reader has to hold all of them at once to answer a basic question such as what happens on a first launch.

That question is awkward because isFirst is tested in two separate places near the end. The first test chooses between AdSdkCore.preInit and AdSdkCore.init. Then LogUtils.setDebug runs for both cases, and a second test, written as the negation, decides whether ContentSdkInitializer.initContentSdk runs. The later-launch path is therefore spread over two conditionals with a shared call between them, and a comment has to explain that the last block belongs to the full-init path.

The second problem is noise. refreshRemoteConfig, initAdSdk and onStubAppStatus each contain a check that 67108864L is greater than System.currentTimeMillis(), and each prints a sentence that has nothing to do with startup. initAdSdk and initRouter also compare the current time with Build.VERSION.SDK_INT and print another such sentence. requestServer finishes with a loop from 0 until 10 whose body is empty.

Those checks are not strictly unreachable, so I want to be exact about what disappears. 67108864 milliseconds is a little under 19 hours, so the first condition holds only when the device clock reads a moment in the first day of 1970. The comparison with SDK_INT holds only within the first few dozen milliseconds of that same day. A device with a reset clock could meet the first condition, and the only effect would be a stray line on standard output.

Two clock values show the difference. With a clock of 1700000000000, the check in refreshRemoteConfig is false today, so the method only calls reportDeviceInfo, and it does exactly that afterwards. With a clock of 1000000, today it calls reportDeviceInfo and then prints the unrelated sentence, while afterwards it only calls reportDeviceInfo. Losing that output is the one effect anyone could observe, and it is wanted.

For the structure, I turn initAdSdk into a short sequence: build the parameters, track the start, install the test configuration, wrap the listener, and then branch once on isFirst. Each step becomes a private function in the same class, so the override keeps its signature and callers are unaffected. The steps belong to this delegate and share its imports, so I see no reason to move them into a new class.

The parameter assembly stays one function, buildAdParams, which returns a SceneAdParams. I consider splitting the setters into groups for identifiers and privacy, but passing the builder between functions would mean naming its type, which this code never does, and it would scatter a flat list that reads well from top to bottom. Only the privacy mode leaves the list, because it carries a decision and not just a value.

That decision moves to resolvePrivacyMode, which reads the channel and returns 1 when it equals the decoded name and 0 otherwise. I keep the same equals call and the same decoded argument. The function still makes its own call to ChannelReader2.getChannel, as the current code does, so the number and position of channel reads do not change either. The old comment says that the channel is read again at that point, which makes no sense inside a separate function, so a description of the result replaces it.

Wrapping the listener could be folded into buildAdParams, since it only touches the parameters. I do not do that, because today the wrapper is created after the timing call and after the test configuration is set. What PrivacyPolicyListenerWrapper does on construction would have to be checked before moving it earlier. A separate wrapPrivacyListener, called in the same position, avoids the question.

For the ending, I give each kind of launch its own function. preInitAdSdk calls AdSdkCore.preInit and then LogUtils.setDebug. startAdSdk calls AdSdkCore.init, then LogUtils.setDebug, then initContentSdk. The cost is that the LogUtils.setDebug call is written twice. The alternative is to keep it shared and keep the second test of isFirst, which is exactly the shape that makes the paths hard to read, so I accept one repeated line.

Tracing isFirst as true with a valid application, the present lines call trackDuration, set the test configuration if debug mode is on, wrap the listener, call preInit, set the log flag and skip the content SDK. The new sequence makes the same calls in the same order and ends inside preInitAdSdk. With isFirst as false, both versions call init, set the log flag and then start the content SDK.

The null application case deserves care because of the !! operator. When isFirst is false and application is null, the present code passes null to AdSdkCore.init, sets the log flag if that call returns, and only then fails at application!!. In startAdSdk the assertion stays on the last call, so the failure comes at the same point. Asserting earlier would look tidier, but it would change which calls have already run. A null application on a first launch never reaches that assertion in either version.

A few things follow from this. The android.os.Build import has no remaining purpose once both SDK_INT comparisons are gone, so it goes too. onStubAppStatus is left without statements, and I put a short comment there so that the empty body reads as intentional. The comment at the top of the file describes initAdSdk as one block, so it has to describe the steps and name the two launch paths.

A test should pin down call order, since that is what a restructuring can break. With recording doubles for the SDK entry points, the case where isFirst is true should see preInit followed by setDebug and no content SDK start, and the false case should see init, setDebug and initContentSdk in that order. Further cases should check that the test configuration is set only in debug mode, that the listener reaching the SDK is the wrapper, and that a null application on a later launch still fails only after init. These calls look static, so the doubles probably need a mocking tool that supports static methods.

@@ -1,15 +1,16 @@
 /*
  * Implements the AppInitializer steps that the app startup sequence calls. Most steps forward to
  * helpers such as LaunchRequests, DeviceInfoReporter and GroupInfoLoader, or post work to threads.
- * initAdSdk does the most: it assembles SceneAdParams from stored settings, the channel and
- * decoded identifiers. It then chooses AdSdkCore.preInit when isFirst is true and AdSdkCore.init
- * otherwise, and only the non-first path also starts the content SDK.
+ * initAdSdk does the most, with one private function per step: buildAdParams assembles
+ * SceneAdParams from stored settings, the channel and decoded identifiers, and the next steps
+ * track the start, install the test configuration and wrap the privacy listener. preInitAdSdk
+ * then handles a launch where isFirst is true. startAdSdk handles every other launch and is the
+ * only path that also starts the content SDK.
  */
 package com.quavafen.callshow.application.part
 
 import android.app.Application
 import android.content.Context
-import android.os.Build
 import com.elravo.tool.launch.LaunchRequests
 import com.elravo.tool.launch.UmengInitializer
 import com.elravo.tool.launch.GroupInfoLoader
@@ -45,9 +46,6 @@
 
     override fun refreshRemoteConfig(context: Context?) {
         DeviceInfoReporter.getInstance().reportDeviceInfo(context, null)
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
     }
 
     override fun login(
@@ -61,6 +59,22 @@
     }
 
     override fun initAdSdk(application: Application?, isFirst: Boolean) {
+        val params = buildAdParams(application)
+        trackAdInit(isFirst)
+        installAdTestConfig(application)
+        wrapPrivacyListener(params)
+        // A first launch only pre-initializes the ad SDK, and later launches fully initialize it.
+        if (isFirst) {
+            preInitAdSdk(application, params)
+        } else {
+            startAdSdk(application, params)
+        }
+    }
+
+    /**
+     * Assembles the ad SDK parameters from stored settings, the channel and decoded identifiers.
+     */
+    private fun buildAdParams(application: Application?): SceneAdParams {
         val builder = SceneAdParams.builder()
         // The debug flag comes from the "DEBUG_LOG" key in KvStore and defaults to false when that
         // key is absent.
@@ -85,42 +99,63 @@
         builder.setPolicyPageUrl(StringDecoder.decode(""))
         builder.setSupportGroupPackages(true)
         builder.setCanWriteLogFile(DebugConfig.getDebugMode())
-        // The channel is read again here. The flag is 1 only when the channel equals one specific
-        // decoded name, and it becomes the privacy mode below.
-        val channelFlag = if (ChannelReader2.getChannel(application).equals(StringDecoder.decode(""))) 1 else 0
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
-        builder.setPrivacyMode(channelFlag)
-        val params = builder.build()
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("i am a java")
-        }
+        builder.setPrivacyMode(resolvePrivacyMode(application))
+        return builder.build()
+    }
+
+    /**
+     * Returns 1 only when the channel equals one specific decoded name, and 0 otherwise.
+     */
+    private fun resolvePrivacyMode(application: Application?): Int {
+        val channel = ChannelReader2.getChannel(application)
+        return if (channel.equals(StringDecoder.decode(""))) 1 else 0
+    }
+
+    /**
+     * Records the start of the ad SDK in the duration statistics.
+     */
+    private fun trackAdInit(isFirst: Boolean) {
         // The first stat name passed is picked by isFirst, so first and later launches are timed
         // under different keys.
         StatsTracker.trackDuration(
             StringDecoder.decode(if (isFirst) "" else ""),
             StringDecoder.decode("")
         )
-        // The ad test configuration is installed only in debug mode, before the SDK starts.
+    }
+
+    /**
+     * Installs the ad test configuration, only in debug mode. Must run before the SDK starts.
+     */
+    private fun installAdTestConfig(application: Application?) {
         if (DebugConfig.getDebugMode()) {
             AdSdkCore.setTestConfig(AdTestConfig.of(application))
         }
+    }
+
+    /**
+     * Wraps the privacy listener that buildAdParams has set. Must run before the SDK starts.
+     */
+    private fun wrapPrivacyListener(params: SceneAdParams) {
         //是否同意隐私
         params.setPrivacyPolicyListener(PrivacyPolicyListenerWrapper(params.privacyPolicyListener))
-        // The params are built before this point, and their privacy listener (the PrivacyListener
-        // set earlier) is wrapped just before init. A first launch only pre-initializes, and later
-        // launches fully initialize.
-        if (isFirst) {
-            AdSdkCore.preInit(application, params)
-        } else {
-            AdSdkCore.init(application, params)
-        }
+    }
+
+    /**
+     * First launch: pre-initializes the ad SDK and does not start the content SDK.
+     */
+    private fun preInitAdSdk(application: Application?, params: SceneAdParams) {
+        AdSdkCore.preInit(application, params)
         LogUtils.setDebug(DebugConfig.getDebugMode())
-        // Runs only on the full-init path. The !! throws if application is null.
-        if (!isFirst) {
-            ContentSdkInitializer.initContentSdk(application!!)
-        }
+    }
+
+    /**
+     * Later launches: fully initializes the ad SDK, then starts the content SDK.
+     */
+    private fun startAdSdk(application: Application?, params: SceneAdParams) {
+        AdSdkCore.init(application, params)
+        LogUtils.setDebug(DebugConfig.getDebugMode())
+        // The !! throws if application is null, but only after the ad SDK has been initialized.
+        ContentSdkInitializer.initContentSdk(application!!)
     }
 
     override fun runLaunchTask(application: Application?) {
@@ -141,9 +176,6 @@
             .getLifecycleProvider()
         // When no lifecycle provider is registered, page tracking is skipped.
         pageManager?.init(app)
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("i am a java")
-        }
     }
 
     override fun setupLaunch(application: Application?) {
@@ -175,13 +207,10 @@
         com.obraren.tool.network.CommonParams.buildRequest(
             com.obraren.tool.network.CommonParams.buildUrl(StringDecoder.decode("")))
             .execute(httpResponse)
-        for (i in 0 until 10) {}
     }
 
     override fun onStubAppStatus(stubAppStatus: String?) {
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
+        // This delegate does nothing with the stub app status.
     }
 
     override fun requestConfig(context: Context?, httpResponse: IResponse<JSONObject?>?) {
